SwipeBackGuideStyle is the odd one out among the style ids. Its value sits at the bottom of the class, away from its name, and it cannot be used where Java demands a constant, such as a switch label. It should behave like every other id here, with its value readable beside its name and still 2131689502. The comments should then describe all the ids by one rule, so nobody has to remember an exception.

SwipeBackGuideStyle is declared as a blank final and gets its value 2131689502 in a static block at the end of the class. Its neighbours, such as PromoteDefinitionDialog at 2131689500 and Text_EmptyView_Extra at 2131689503, carry their values on the declaration. The split means a reader has to visit two places to learn one number. It also needs three comments to explain itself: one in the header, one on the field and one inside the block.

The separation has a language-level effect too. A final field counts as a constant variable only when its declaration has a constant initializer, so the assignment in the static block disqualifies this one even though the assigned value is a plain literal. Nothing is computed there, and nothing in the block depends on run-time state. I see no reason in this code for the id to be treated differently, so the exception looks accidental rather than useful.

The simplest cure is to put the literal on the declaration and drop the block. I could go the other way and move more ids into the static block for uniformity, but that would take constness away from ids that have it and could break any switch that relies on them. Keeping the block and merely improving its comments would leave the awkwardness in place. With the value on the declaration, the rising order is evident from the neighbouring lines, so the remark that argues for it has no further job.

Take two uses. Passing the id to a dialog constructor, as SwipeBackGuideDialog does with super(context, StyleIds.SwipeBackGuideStyle), hands over 2131689502 today and hands over 2131689502 afterwards. Writing case StyleIds.SwipeBackGuideStyle: in a switch is rejected today because the label is not a constant expression; afterwards it compiles and matches 2131689502. The name, type and modifiers stay as they are, so source that reads the field needs no adjustment.

The one difference to keep in mind is inlining. Once the field is a constant, a newly compiled caller carries the number itself and no longer triggers class initialization by reading it. The block does nothing except assign this value, so no side effect is lost. A caller compiled earlier still finds the field with the same value. Should the number ever change, though, callers would have to be compiled again to pick it up. That already holds for the other ids, and it deserves a sentence in the header in place of the exception, which becomes false. The field's own comment becomes false as well and has to go.

A test should pin two things: that SwipeBackGuideStyle equals 2131689502, and that it is usable as a constant. A small switch with the field as a case label covers the second, because it stops compiling if someone moves the assignment out of the declaration again. An equality check alone would not notice that, since it passes under both forms.

@@ -1,7 +1,7 @@
 /*
  * Holds named int constants whose values rise in declaration order from 2131689472 to 2131689557
- * without repeats. All of them are compile-time constants that get inlined into callers, except
- * SwipeBackGuideStyle, which is assigned in the static initializer and read at run time.
+ * without repeats. All of them are compile-time constants that get inlined into callers, so a
+ * changed value reaches a caller only when that caller is compiled again.
  */
 package app.res.ids2;
 
@@ -22,11 +22,7 @@
 		public static final int OperationDialogStyle = 2131689495;
 		public static final int OttNoAnimation = 2131689496;
 		public static final int PromoteDefinitionDialog = 2131689500;
-		/**
-		 * Blank final, set only in the static block, so it is not a constant expression. It is not
-		 * inlined, it cannot be a switch label, and reading it initializes the class.
-		 */
-		public static final int SwipeBackGuideStyle;
+		public static final int SwipeBackGuideStyle = 2131689502;
 		public static final int Text_EmptyView_Extra = 2131689503;
 		public static final int Text_EmptyView_SubTitle = 2131689504;
 		public static final int Text_EmptyView_Title = 2131689505;
@@ -42,10 +38,4 @@
 		public static final int text_view_1a = 2131689554;
 		public static final int text_view_1b = 2131689555;
 		public static final int try_4k_dialog = 2131689557;
-
-		static {
-			// 2131689502 falls between PromoteDefinitionDialog (2131689500) and
-			// Text_EmptyView_Extra (2131689503), which keeps the rising order.
-			SwipeBackGuideStyle = 2131689502;
-		}
 }
